The runnable that shows the full-screen notice always displays one fixed string, and that string is hard-coded separately in the toast path and in the snack-bar path. A caller that wants the same focus-aware toast or snack bar with different wording has no way to ask for it. Callers should be able to choose the message. Existing callers must keep getting today's full-screen text unchanged.

Today `run()` clears pending callbacks on the controller. If a root view and a context are present and the view has window focus, it shows a message in one of two ways. When `stateHolder` is `AppState2.FULL_SCREEN`, it builds a `ToastBuilder` and queues a `LayoutListenerState` holding it on the `EventQueue`. Otherwise it shows a snack bar through `SnackBarMaker.make`. Both branches name `R.string.__external__iab_full_screen_state_toast_message` directly. The toast resolves it with `getString` and the snack bar with `CollectionUtils2.getStringResource`. The only constructor takes just the controller, so nothing lets a caller pick the wording. Reusing this focus-aware delivery for another notice would mean copying the whole class.

I want to keep the resource id in a final field next to `controller`. I will add a second constructor that takes the controller and an `int` string resource id. The existing one-argument constructor will delegate to it with the current full-screen resource. The controller builds the runnable with `new ToastRunnable(this)`, so it keeps the same message without any change.

I prefer an id over a ready-made `String` because the runnable resolves text through the controller's `mContext` at run time. Resolving at run time keeps the string in step with the context that actually displays it. It also keeps each branch's own lookup as it is: `getString` for the toast and `CollectionUtils2.getStringResource` for the snack bar. I will not fold the two lookups into one, because that would change how the snack bar obtains its text.

The change touches only the constructor area and the two lookup sites. The early exits, the order of clearing callbacks, the focus-listener registration and the `CallerContext` name all stay as they are. The inline comment saying the snack bar carries "the same message" as the toast stays true, because both branches read the same field. The `__redex_internal_original_name` constant is unchanged. There is no range check on the id. An invalid id will fail when the string is looked up, which is the same failure a bad hard-coded resource would cause, and adding a fallback here would hide caller mistakes.

Example 1: `new ToastRunnable(controller)` runs with focus, a view, a context and the state `FULL_SCREEN`. Before and after, the queued toast's `message` is the full-screen toast string. Example 2: `new ToastRunnable(controller, someOtherStringId)` runs with focus and a state other than `FULL_SCREEN`. Previously this call was impossible. Now the snack bar shows the text of `someOtherStringId`, while the length argument stays `0` and the null first argument is kept. A test should check three things. The one-argument constructor stores the full-screen resource id in `messageResId`. Both branches use the supplied id. Without window focus, only the listener is registered, whatever message was chosen.

@@ -17,9 +17,21 @@
 public final class ToastRunnable implements Runnable {
     public static final String __redex_internal_original_name = "FullScreenModeToastMessageController$maybeShowSnackBar$runnable$1";
     public final FullScreenFocusController controller;
+    // String resource shown by both the toast and the snack bar.
+    public final int messageResId;
 
     public ToastRunnable(FullScreenFocusController fullScreenFocusController) {
+        this(fullScreenFocusController, R.string.__external__iab_full_screen_state_toast_message);
+    }
+
+    /*
+     * Lets a caller show a different message through the same focus-aware toast / snack bar path.
+     * The id must name a string resource available in the controller's context; it is resolved
+     * only when the task runs.
+     */
+    public ToastRunnable(FullScreenFocusController fullScreenFocusController, int messageResId) {
         this.controller = fullScreenFocusController;
+        this.messageResId = messageResId;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +51,7 @@
                     ToastBuilder toastBuilder = new ToastBuilder();
                     toastBuilder.context = componentContext;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    toastBuilder.message = ((Context) obj).getString(R.string.__external__iab_full_screen_state_toast_message);
+                    toastBuilder.message = ((Context) obj).getString(this.messageResId);
                     Preconditions4.checkNotNull(callerContext);
                     toastBuilder.callerContext = callerContext;
                     ComponentContext componentContext2 = toastBuilder.context;
@@ -61,7 +73,7 @@
                 }
                 // Outside FULL_SCREEN the same message goes to a snack bar instead of the toast
                 // queue.
-                SnackBarMaker.make(null, view, CollectionUtils2.getStringResource((Context) obj, R.string.__external__iab_full_screen_state_toast_message), 0).show();
+                SnackBarMaker.make(null, view, CollectionUtils2.getStringResource((Context) obj, this.messageResId), 0).show();
                 return;
             }
             // Without window focus nothing is shown yet; the controller registers for focus
